The reports dashboard always shows all four shortcuts: attendance, deal, organogram and HR organogram. A host that has no use for one of them, say a deployment that does not work with deals, cannot leave it out, so people see a tile that leads nowhere useful for them. Let the code that creates this screen say which reports to leave out. Those tiles should disappear without leaving a gap of their own, and the choice should survive rotation and process recreation. Creating the screen the way it is done today must keep showing all four.

The screen inflates activity_report_new and, as its header comment says, wires four ElasticLayout tiles to four report activities. Nothing between inflating the layout and returning mView looks at anything the host supplies. The class declares no arguments and no factory, and the header states outright that the inflated view is the only state it keeps. Whoever creates the fragment therefore gets attendance, deal, organogram and HR organogram every time, with no supported way to ask for fewer.

A host could reach into the public mView and hide a tile itself, but that is a poor answer. The property is a lateinit assigned in onCreateView, so reading it too early throws UninitializedPropertyAccessException. The host would also have to know the tile ids, and repeat the work each time the view is rebuilt. The fragment owns the layout, so the option belongs here.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the parameter would break recreation or lose the choice. A settable property has the same weakness after process death. Arguments are saved and restored by the platform, which is what rotation and recreation need. The plain constructor stays as it is, and a newInstance factory takes the set of reports to hide.

For the vocabulary I prefer a small public enum, Report, to raw view ids. Ids such as clickDeal describe the layout rather than the report, and an integer parameter would accept any number at all. Each enum entry carries its tile id, so the mapping sits in one spot and the host writes Report.DEAL. In the bundle I store the entry names as a string list, because generated resource ids can change between builds while names stay meaningful. Reading back filters Report.values() by name instead of calling valueOf, so a name that no longer matches any entry is ignored rather than throwing.

Take ReportsFragment() first. Today it shows four tiles. Under the new code arguments is null unless the host sets it, the list falls back to empty, the loop over hidden reports does nothing, and four tiles remain. Now take newInstance(setOf(Report.DEAL)). There is no equivalent today; the nearest thing a host can create still shows the deal tile. With the new code the bundle holds the single name DEAL, hiddenReports yields that one entry, and the view with id clickDeal becomes GONE while the other three are untouched.

I choose GONE over INVISIBLE because an invisible tile still takes up its space, and an empty slot looks like a fault. How the remaining tiles close up depends on activity_report_new: if tiles are constrained to one another or share weighted rows, they may stretch or shift. That still has to be checked on a device for each tile, and for the two organogram tiles hidden together.

The hiding happens straight after inflation, and the wiring of the tiles stays unconditional. A hidden tile receives no touches, so its listener is harmless, and skipping it would mean a condition around every tile for no visible gain. The existing comment warns that an id missing from the layout gives null and a NullPointerException later; the new lookup uses the same kind of ids and would fail in the same way, only for a report that is being hidden. Visibility is worked out from the arguments every time onCreateView runs, so a view rebuilt after rotation or a return from the back stack gets the same treatment.

Two cases at the edges deserve a decision. An empty set behaves like the plain constructor. A set of all four leaves the screen without any shortcut; I allow that rather than throw, since the host asked for it and would do better not to show the screen at all. If a host already sets its own arguments on this fragment, they carry on working, because a missing key simply reads as nothing hidden. The header sentence about the only state kept does become false, so it has to mention the arguments.

Tests should pin the default first: a fragment made with the plain constructor has all four tiles visible. Next, hiding one report makes exactly that tile GONE, run once per enum entry so that a swapped id in the mapping is caught. A third test should recreate the fragment after hiding something and find the same tile still gone. Finally, a bundle containing an unknown name should leave everything visible and not throw. This is a matter of presentation only; it says nothing about who may open a report, and it should not be relied on for that.

@@ -1,8 +1,9 @@
 /*
  * Dashboard screen of report shortcuts. It inflates one layout and wires four ElasticLayout tiles
  * to the attendance, deal, organogram and HR organogram report activities. Every launch passes
- * animBundleFIO() from BaseFragment as the start options. The inflated view is the only state the
- * fragment keeps.
+ * animBundleFIO() from BaseFragment as the start options. A host can leave tiles out by creating
+ * the fragment with newInstance(). Apart from those arguments, the inflated view is the only state
+ * the fragment keeps.
  */
 package com.weldetor.Views.Fragments.Dashboard
 
@@ -24,10 +25,30 @@
 class ReportsFragment : BaseFragment() {
 
     /**
+     * The reports this screen links to, each with the id of its tile in activity_report_new.
+     */
+    enum class Report(val tileId: Int) {
+        ATTENDANCE(ViewIds.imgAttendance),
+        DEAL(ViewIds.clickDeal),
+        ORGANOGRAM(ViewIds.clickOrganogram),
+        ORGANOGRAM_HR(ViewIds.clickOrganogramHr)
+    }
+
+    /**
      * Assigned in onCreateView; as a lateinit property, reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mView: View
+
+    /**
+     * Reports the host asked to leave out; empty when the fragment was created without arguments.
+     * Stored names that match no report are ignored.
+     */
+    private val hiddenReports: List<Report>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_REPORTS).orEmpty()
+            return Report.values().filter { it.name in names }
+        }
 
     /**
      * Left empty because all view wiring happens in onCreateView.
@@ -37,6 +58,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.activity_report_new, container, false)
+
+        // GONE rather than INVISIBLE, so a hidden tile takes up no space. Hidden tiles are still
+        // wired below, which is harmless because they receive no clicks.
+        hiddenReports.forEach { report ->
+            mView.findViewById<View>(report.tileId).visibility = View.GONE
+        }
 
         // findViewById yields a platform type here, so an id missing from activity_report_new
         // gives null and setOnClickListener then throws a NullPointerException.
@@ -82,4 +109,24 @@
         // The returned view is the same instance kept in mView.
         return mView
     }
+
+    companion object {
+
+        private const val ARG_HIDDEN_REPORTS = "hidden_reports"
+
+        /**
+         * Creates the screen without the tiles of [hiddenReports]. The choice is kept in the
+         * fragment arguments, so it survives recreation. An empty set shows every tile, as the
+         * plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(hiddenReports: Set<Report>): ReportsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_REPORTS, ArrayList(hiddenReports.map { it.name }))
+
+            val fragment = ReportsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
